Clean up the multi-selection code in the inventory grid fragment. The 100-item limit is written out as a bare number in several places and in two different forms, and the selected count is spelled out in full each time it is needed. The conversion from on-screen rows to data positions, and the walk over tradable visible rows, also exist twice. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once. What users see must stay the same: selection results, toasts, counter, select-all icon and log output.

The selection feature in this fragment has four rules: how many items are selected, when the selection is full, which data rows are on screen, and which of those rows are tradable. None of them has a home of its own. The item click listener, the btn_select listener, setSelectAllStatus and setItemsSelected each spell out the parts they need, so the same facts appear again and again with small differences in wording.

The cap shows this best. The click listener asks whether initSelectedItems().getData()!!.size + 1 > 100, the button asks whether the same size is >= 100, the loop in setItemsSelected asks whether it is < 100, and the end of that function asks >= 100 again. For whole numbers these all describe one boundary, but a reader has to work that out each time, and anyone changing the limit has to find all four.

I check the equivalence before merging them. With 99 items selected, the click listener computes 99 + 1 > 100, which is false, so the tap is accepted; 99 >= 100 is also false. With 100 selected, 101 > 100 is true and 100 >= 100 is true, so both refuse. One predicate, isSelectionFull, built on selectedCount and a MAX_SELECTED constant, can therefore serve every site, negated inside the loop.

The second repeated piece is the visible range. The button and setSelectAllStatus both take the first and last visible positions from the layout manager, subtract 1 for the header, and log the two results. The only difference is the prefix in the log text. Only the button carries the comment that explains the subtraction, so the other copy has an unexplained - 1. I move this into visibleDataRange, which returns an IntRange and takes the log prefix as a parameter, so the log lines read exactly as they do today.

The third piece is the walk over that range. Both setSelectAllStatus and setItemsSelected loop from first to last, discard indexes outside mAdapter.data, and then keep items whose getTradable() is 1. I give this to tradableItemsIn, which returns the items themselves. The bounds check has to stay in it, because visible positions 0..7 become data indexes -1..6, and -1 must be skipped rather than looked up.

It is tempting to go further and have visibleDataRange clamp the range to the data, so that no bounds check is needed afterwards. I decide against it. setSelectAllStatus returns early when both ends are <= 0, and the logs print the unclamped numbers, so clamping would alter the log output and blur the meaning of that guard. Keeping the range raw and filtering later leaves both alone.

That early return also must not migrate into the shared helper. It belongs to the icon only. If the visible positions are 0..1, the range is -1..0: setSelectAllStatus leaves the icon as it was, while the select button still acts on data row 0. Moving the guard into the common code would make the button do nothing in that situation, which is a behaviour change nobody asks for.

With the items in a list, the icon condition becomes simpler. Today it counts total and selectTotal and tests selectTotal == total && selectTotal != 0. That is true exactly when there is at least one tradable item and every one is selected, so isNotEmpty() together with all { it.is_select() } says the same. For four tradable rows all selected, the old form gives 4 == 4 and 4 != 0, and the new form gives true as well. With three of four selected both are false. With no tradable rows the old test fails on 0 != 0, and the new one fails on the empty list; isNotEmpty() is essential there, because all returns true for an empty list.

In setItemsSelected I keep asking about the cap before each item instead of working out the remaining room up front. Take 98 selected items and six visible unselected tradable rows: the first two are set, the count reaches 100, and the other four are left alone, both under the present loop and under the new one. Precomputing a number of free places would need a special case for rows that are already selected, since those use up no room, and another for clearing. The per-item check handles all of that with one condition.

Clearing works through the same condition. The button refuses to go on once the count is at the cap, so a clearing pass starts below 100 and the count can only fall from there. Every visible tradable item therefore gets its flag written. The refusal stays where it is in the button listener, after the range has been read and logged, so the order of log lines and toast is also unchanged.

The redraw followed by a recount also appears twice, once after a single tap and once after a group selection. I put notifyDataSetChanged and the initSelectedNum call into refreshSelection, and the limit toast into showSelectionLimitToast. I keep the toast apart from isSelectionFull, because the loop needs the answer without any message; a predicate that also shows a toast would fire for each skipped row.

For the count itself I use count on the adapter data rather than building an InventorysSteam container only to read its size. The filter is identical, is_select() on every item, so the number is the same. initSelectedItems stays for when the selected set itself is wanted. Its comment says that each count reflects the current flags because the container is rebuilt; that reason no longer fits once the counts stop going through it, so I reword the sentence to speak of the set.

Nothing outside the class should be affected. The helpers and the constant are private, and the only signature that changes, setItemsSelected, is private too. InventoryGroupFragment creates this fragment through newInstance(), which remains as it is. One leftover is that the toast string is named inventory_toast_limit_100, so its wording probably contains the number; I leave a comment at MAX_SELECTED pointing to it, since changing the constant alone would not be enough.

A test should pin down the boundaries more than the helpers. Tapping an unselected item at 99 succeeds and at 100 shows the limit toast, while tapping a selected item at 100 still deselects it. A group selection from 98 with six free tradable rows ends at exactly 100 and shows the toast. The icon should be checked with all, some and no tradable rows selected on screen, and with the range -1..0, where it must keep its previous state.

@@ -134,22 +134,20 @@
         })
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].getTradable() != 1) {
+            val item = mAdapter.data[position]
+            if (item.getTradable() != 1) {
                 ToastUtils.showToast(context, getString(R.string.inventory_steam_lock_toast))
                 return@setOnItemClickListener
             }
-            if (!mAdapter.data[position].is_select()) {
-                // At most 100 items can be selected at once
-                if (initSelectedItems().getData()!!.size + 1 > 100) {
-                    ToastUtils.showToast(context, getString(R.string.inventory_toast_limit_100))
-                    return@setOnItemClickListener
-                }
+            // Only a new selection can hit the cap; a selected item may always be deselected.
+            if (!item.is_select() && isSelectionFull()) {
+                showSelectionLimitToast()
+                return@setOnItemClickListener
             }
             // Toggles the flag on the item object itself, then redraws and recounts the selection
             // from the adapter data.
-            mAdapter.data[position].is_select = !mAdapter.data[position].is_select()
-            mAdapter.notifyDataSetChanged()
-            initSelectedNum(initSelectedItems().getData()!!.size, itemsCount)
+            item.is_select = !item.is_select()
+            refreshSelection()
         }
         // Starts at "0/0" with the exchange button disabled until data arrives.
         initSelectedNum(0, 0)
@@ -207,21 +205,15 @@
             if (mAdapter.data.isEmpty()) {
                 return@setOnClickListener
             } else {
-                // The adapter puts a header at position 0, so subtracting 1 turns adapter
-                // positions into indexes in mAdapter.data. For example, visible positions 0..7
-                // become data indexes -1..6.
-                val firstItem = mGridLayoutManager!!.findFirstVisibleItemPosition() - 1
-                val lastItem = mGridLayoutManager!!.findLastVisibleItemPosition() - 1
-                Logger.d("TAG", "btn_select.firstItem = $firstItem")
-                Logger.d("TAG", "btn_select.lastItem = $lastItem")
-                if (initSelectedItems().getData()!!.size >= 100) {
-                    ToastUtils.showToast(context, getString(R.string.inventory_toast_limit_100))
+                val range = visibleDataRange("btn_select")
+                if (isSelectionFull()) {
+                    showSelectionLimitToast()
                     return@setOnClickListener
                 }
                 // The current select-all state is passed in, and setItemsSelected writes its
                 // inverse: if the visible rows are all selected they are cleared, otherwise they
                 // are selected.
-                setItemsSelected(firstItem, lastItem, iv_select_all.isSelected)
+                setItemsSelected(range, iv_select_all.isSelected)
             }
         }
     }
@@ -232,61 +224,62 @@
      * selected.
      */
     private fun setSelectAllStatus() {
+        val range = visibleDataRange("setSelectAllStatus")
+
+        // Skips the update when only the header or the first item is on screen, and leaves the
+        // icon unchanged.
+        if (range.first <= 0 && range.last <= 0) {
+            return
+        }
+
+        // If the visible rows hold 4 tradable items and all 4 are selected, the icon is set. With
+        // no tradable items the list is empty and the icon is cleared.
+        val tradableItems = tradableItemsIn(range)
+        iv_select_all.isSelected = tradableItems.isNotEmpty() && tradableItems.all { it.is_select() }
+    }
+
+    /**
+     * The adapter puts a header at position 0, so subtracting 1 turns adapter positions into
+     * indexes in mAdapter.data. For example, visible positions 0..7 become data indexes -1..6.
+     * The range is not clamped to the data; caller is only the prefix of the log lines.
+     */
+    private fun visibleDataRange(caller: String): IntRange {
         val firstItem = mGridLayoutManager!!.findFirstVisibleItemPosition() - 1
         val lastItem = mGridLayoutManager!!.findLastVisibleItemPosition() - 1
-        Logger.d("TAG", "setSelectAllStatus.firstItem = $firstItem")
-        Logger.d("TAG", "setSelectAllStatus.lastItem = $lastItem")
-
-        // Skips the update when only the header or the first item is on screen, and leaves the
-        // icon unchanged.
-        if (firstItem <= 0 && lastItem <= 0) {
-            return
-        }
-        var total = 0
-        var selectTotal = 0
-        for (position in firstItem..lastItem) {
-            // The range can start at -1 because of the header offset, so indexes outside the data
-            // are skipped.
-            if (position >= 0 && position < mAdapter.data.size) {
-                if (mAdapter.data[position].getTradable() == 1) {
-                    total += 1
-                    if (mAdapter.data[position].is_select()) {
-                        selectTotal += 1
-                    }
-                }
-            }
-        }
-
-        // If the visible rows hold 4 tradable items and all 4 are selected, the icon is set. With
-        // no tradable items, total and selectTotal are both 0 and the icon is cleared.
-        iv_select_all.isSelected = selectTotal == total && selectTotal != 0
-    }
+        Logger.d("TAG", "$caller.firstItem = $firstItem")
+        Logger.d("TAG", "$caller.lastItem = $lastItem")
+        return firstItem..lastItem
+    }
+
+    /**
+     * Returns the tradable items at the given data indexes. The range can start at -1 because of
+     * the header offset, so indexes outside the data are skipped.
+     */
+    private fun tradableItemsIn(range: IntRange) =
+            range.filter { it in mAdapter.data.indices }
+                    .map { mAdapter.data[it] }
+                    .filter { it.getTradable() == 1 }
 
 
     /**
      * The cap is checked again before each item, so selection stops at 100. With 98 already
      * selected and 6 unselected tradable rows visible, only the first 2 are selected.
      */
-    private fun setItemsSelected(firstItem: Int, lastItem: Int, isSelected: Boolean) {
-        for (position in firstItem..lastItem) {
-            if (position >= 0 && position < mAdapter.data.size) {
-                if (mAdapter.data[position].getTradable() == 1) {
-                    if (initSelectedItems().getData()!!.size < 100) {
-                        mAdapter.data[position].is_select = !isSelected
-                    }
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-        initSelectedNum(initSelectedItems().getData()!!.size, itemsCount)
+    private fun setItemsSelected(range: IntRange, isSelected: Boolean) {
+        for (item in tradableItemsIn(range)) {
+            if (!isSelectionFull()) {
+                item.is_select = !isSelected
+            }
+        }
+        refreshSelection()
         // This stored flag defaults to true, so the tip toast appears only the first time a group
         // selection is made.
         if (SPUtils.getBoolean("preferences_inventory_steam_selected_once", true)) {
             SPUtils.put("preferences_inventory_steam_selected_once", false)
             ToastUtils.showToast(context, getString(R.string.inventory_steam_selected_once_tips))
         }
-        if (initSelectedItems().getData()!!.size >= 100) {
-            ToastUtils.showToast(context, getString(R.string.inventory_toast_limit_100))
+        if (isSelectionFull()) {
+            showSelectionLimitToast()
         }
     }
 
@@ -384,8 +377,30 @@
     }
 
     /**
+     * Counted from the item flags on every call, so it never lags behind the adapter data.
+     */
+    private fun selectedCount(): Int = mAdapter.data.count { it.is_select() }
+
+    /**
+     * True once no further item may be selected.
+     */
+    private fun isSelectionFull(): Boolean = selectedCount() >= MAX_SELECTED
+
+    private fun showSelectionLimitToast() {
+        ToastUtils.showToast(context, getString(R.string.inventory_toast_limit_100))
+    }
+
+    /**
+     * Redraws the grid and updates the counter after selection flags have changed.
+     */
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        initSelectedNum(selectedCount(), itemsCount)
+    }
+
+    /**
      * Builds a new container holding only the selected items from the adapter data. It is rebuilt
-     * on every call, so each count reflects the current flags.
+     * on every call, so the set reflects the current flags.
      */
     private fun initSelectedItems(): InventorysSteam {
         val items = InventorysSteam()
@@ -554,6 +569,11 @@
     }
 
     companion object {
+        /**
+         * At most this many items can be selected at once. The inventory_toast_limit_100 string
+         * carries the same number in its name.
+         */
+        private const val MAX_SELECTED = 100
 
         @JvmStatic
         fun newInstance(): InventorySteamCsgoFragment = InventorySteamCsgoFragment()
